The bold line walk always runs to the far end. Code that uses it to test a path, for example whether anything blocks the way between two map cells, has to take every remaining cell after the answer is already known. It also has no clean way to say "stop here". I would like a way to walk the same line, in the same cell order and with the same y-before-x convention, that the receiver can end early by rejecting a cell. The caller should be told whether the whole line was accepted. The existing line call must keep reporting exactly what it reports today.

Right now `line` takes a `BresenhamCallback` and calls `addPoint` on it for every cell the thick line touches. It starts with y1,x1. Each iteration adds the step cell. When the minor axis steps, it adds the extra neighbour that the error sum `error + errorprev` selects, or both neighbours when that sum equals `ddx` (or `ddy` in the steep branch). Nothing in the method looks at what the callback does with a cell, so the walk always runs for `dx` or `dy` iterations. The return type is void, so the caller learns nothing except through its own callback state.

That is fine for drawing. It is a poor fit for the other obvious use of a bold line on a grid, which is a visibility or passability test. There the first blocked cell settles the answer. One caller in the map code passes a callback object into `line`. Any such callback that only wants to know "is the way clear" has to keep a flag and ignore the rest of the cells after it trips. On long lines that is wasted work, and the receiver is also more awkward to write.

I want a second entry point with the same walk, whose receiver returns a boolean: true to go on, false to stop at that cell. The entry point itself returns whether every cell up to and including y2,x2 was accepted. I cannot change `BresenhamCallback`, because it is defined elsewhere and other code implements it. So the new receiver type lives in this class as a small public nested interface with `boolean addPoint(int y, int x)`. The name mirrors the existing callback so that implementing either one feels the same.

I could copy the whole octant logic into a second method, but then the two walks would drift apart the first time one is touched. Instead the stoppable walk becomes the only implementation. `line` keeps its signature and its doc comment and just adapts the old callback: an anonymous receiver forwards each cell to `callback.addPoint` and always returns true. So `line` visits exactly the cells it visits now, in the same order, and never stops early. I use an anonymous class instead of a lambda because I do not want to assume anything about the language level here. For the same reason I mark the `callback` parameter final. That does not affect callers, and the call from the map code compiles unchanged.

In the core walk, every `callback.addPoint(...)` statement becomes `if (!callback.addPoint(...)) return false;`. The catch is the if/else-if chains that choose the side cell. Their first two arms are written without braces, with a single call each. If I drop a nested `if` into such an arm, the following `else` would bind to the inner `if`, a dangling-else bug that would quietly change which cells are reported. So each arm gets braces. Braces are also needed in the corner case, which now holds two guarded calls. I keep the comment about respecting the order of vertical and horizontal pixels next to the first corner call. That order is still what a stopping receiver relies on, because it decides which of the two corner cells it sees first.

The first point needs the same treatment. If the receiver rejects y1,x1, the walk returns false before any stepping. After both branches finish, the method returns true, since every cell was accepted. The "NB" comment about the last point still holds: the end cell is reported inside the loop, after any side neighbour of its iteration.

The example in the existing doc comment shows the difference. From 0,0 to 1,2 (y,x), dx is 2, dy is 1, `ddx` is 4, and error starts at 2. On the first iteration error becomes 4, which is not greater than 4, so only 0,1 is reported. On the second, error becomes 6, y steps and error drops to 2. The sum with `errorprev` 4 is 6, which is greater than 4, so 1,1 is reported before 1,2. Under `line` today and after the change the receiver sees 0,0 then 0,1 then 1,1 then 1,2. Under the new call with a receiver that rejects 0,1, it sees 0,0 and 0,1 and the call returns false; 1,1 and 1,2 are never reported. If the receiver accepts everything, it sees all four and the call returns true.

For the diagonal case the mostly-horizontal branch is taken because `ddx >= ddy`. Take 0,0 to 1,1: error starts at 1, becomes 3, which is greater than 2, and drops back to 1. The sum with `errorprev` is 2, equal to `ddx`, so both 0,1 and 1,0 are reported, in that order. A receiver that rejects 0,1 stops there and never sees 1,0 or 1,1. A receiver that rejects only 1,0 has already seen 0,1. That is the intended behaviour: stop at the first refused cell in walk order.

A degenerate line where both points are equal does no iterations in either branch. It reports only the first cell and returns the receiver's answer for that cell. Horizontal and vertical lines never step the minor axis, so only the step cells are guarded. In all of these the existing `line` behaves as before, because its adapter never returns false.

Tests should check a few things. `line` must produce the documented sequence for 0,0 to 1,2 and a double cell on a diagonal. The new call must return true with an accepting receiver and list the same cells. It must return false when the first cell is rejected, with nothing reported after it. A rejection on a side cell in both the shallow and the steep branch must stop the walk before the step cell of that iteration. That last case is where a missing brace would show up.

@@ -1,6 +1,14 @@
 package com.galverio.devastro;
 
 public class BresenhamBold {
+
+	/**
+	 * Receives the cells of lineUntil in the same order, y before x, as line reports them.
+	 * Returning false ends the walk at that cell; returning true lets it continue.
+	 */
+	public interface StopCallback {
+		boolean addPoint(int y, int x);
+	}
 
 	/**
 	 * Arguments are y before x, and callbacks receive them in that order too. Every cell the line
@@ -9,7 +17,22 @@
 	 * (0,1), (1,1), (1,2); the extra (1,1) comes from error+errorprev being 6, which is greater
 	 * than 4.
 	 */
-	public static void line(int y1, int x1, int y2, int x2, BresenhamCallback callback) {
+	public static void line(int y1, int x1, int y2, int x2, final BresenhamCallback callback) {
+		lineUntil(y1, x1, y2, x2, new StopCallback() {
+			@Override
+			public boolean addPoint(int y, int x) {
+				callback.addPoint(y, x);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Same walk as line, cell for cell and in the same order, but the callback may end it early by
+	 * returning false; no further cell is reported after that. Returns true when every cell up to
+	 * and including y2,x2 was accepted, false when the walk was stopped.
+	 */
+	public static boolean lineUntil(int y1, int x1, int y2, int x2, StopCallback callback) {
 		int i; // loop counter
 		int ystep, xstep; // the step on y and x axis
 		int error; // the error accumulated during the increment
@@ -19,7 +42,8 @@
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 
-		callback.addPoint(y1, x1); // first point
+		if (!callback.addPoint(y1, x1)) // first point
+			return false;
 
 		// NB the last point can't be here, because of its previous point (which has to be verified)
 		if (dy < 0) {
@@ -53,17 +77,21 @@
 
 					// The sum compared with ddx tells which neighbour the line crosses when y
 					// steps.
-					if (error + errorprev < ddx) // the right edge
-						callback.addPoint(y - ystep, x);
-					else if (error + errorprev > ddx) // the left edge
-						callback.addPoint(y, x - xstep);
-					else { // the corner: double pixel
-						callback.addPoint(y - ystep, x); // it is very important to respect
-						// the order of vertical and horizontal pixels
-						callback.addPoint(y, x - xstep);
+					if (error + errorprev < ddx) { // the right edge
+						if (!callback.addPoint(y - ystep, x))
+							return false;
+					} else if (error + errorprev > ddx) { // the left edge
+						if (!callback.addPoint(y, x - xstep))
+							return false;
+					} else { // the corner: double pixel
+						if (!callback.addPoint(y - ystep, x)) // it is very important to respect
+							return false; // the order of vertical and horizontal pixels
+						if (!callback.addPoint(y, x - xstep))
+							return false;
 					}
 				}
-				callback.addPoint(y, x);
+				if (!callback.addPoint(y, x))
+					return false;
 				errorprev = error;
 			}
 
@@ -75,19 +103,25 @@
 				if (error > ddy) {
 					x += xstep;
 					error -= ddy;
-					if (error + errorprev < ddy)
-						callback.addPoint(y, x - xstep);
-					else if (error + errorprev > ddy)
-						callback.addPoint(y - ystep, x);
-					else {
-						callback.addPoint(y, x - xstep);
-						callback.addPoint(y - ystep, x); // same as above
+					if (error + errorprev < ddy) {
+						if (!callback.addPoint(y, x - xstep))
+							return false;
+					} else if (error + errorprev > ddy) {
+						if (!callback.addPoint(y - ystep, x))
+							return false;
+					} else {
+						if (!callback.addPoint(y, x - xstep))
+							return false;
+						if (!callback.addPoint(y - ystep, x)) // same as above
+							return false;
 					}
 				}
-				callback.addPoint(y, x);
+				if (!callback.addPoint(y, x))
+					return false;
 				errorprev = error;
 			}
 		}
+		return true;
 	}
 
 }
